The spot screen accepts orders it should stop before they reach the server. The price and amount are only checked for being non-empty, so text such as "abc", "0" or a negative number goes into the confirm dialog. A sell is never compared with the usable amount of the chosen holding. Sell enabling is also unreliable. A holding whose usable amount is "0.00" still enables selling. After an order succeeds, the reloaded holdings never update the selected one. The screen should only allow sells the account can cover, and it should reject non-numeric or non-positive input with a clear message.

Today `validate` does two checks and stops there. It reads the price text and, if it is empty, shows "请输入成交价". Otherwise it reads the amount text and, if that is empty, shows "请输入成交量". Anything non-empty counts as valid. So a price of "350" with an amount of "abc" passes. `preparePlaceOrder` copies "abc" into `mPlaceOrderReq.amount`, and the user is asked to confirm buying "abc" grams. A sell of "10" against a holding with "5" usable passes just the same. The server is the only thing standing between the user and a nonsensical request.

Sell enabling has its own weaknesses. In the holdings click listener, the sell button is enabled unless `amtUse.toString().trim()` equals the exact text "0". A usable amount of "0.00" or "0.0" counts as sellable, and so does an empty string. The product popup listener sets `mEtAmount` to "0" and on the very next line enables selling only if that text is not "0". That condition can never be true, so picking any product from the popup always disables selling, even when the picked product is the holding already selected. Finally, after a successful order, `getSpotList` replaces the adapter data, but `mSelectedSpotInfo` keeps pointing at the old row with its old `amtUse`. A holding that was just sold out keeps the sell button enabled.

All of this comes from one missing notion: the screen never treats amounts as numbers. I want a single place that turns text into a number and answers whether a holding has anything to sell. The click listener, the popup, the refresh and the sell validation can then ask the same question.

For parsing I use `java.math.BigDecimal`, a new import, rather than `Double`. Gold amounts and prices are decimal quantities, and comparing "5" against "5.0" or "4.999" should be exact. `BigDecimal.compareTo` ignores scale, so "5.00" and "5" compare as equal, which is what a usable-amount check needs. A small `parseDecimal` helper takes an `Object`, because `amtUse` is already turned into text with `toString()` in this file. It trims the text and returns null for null, empty or unparsable input, catching `NumberFormatException`. Returning null keeps the callers simple: a null result means "not a usable number".

On top of that sits `hasUsableAmount(SpotInfo)`. It is false for a null holding, and otherwise true only when the parsed `amtUse` has a positive `signum`. `updateSellEnabled` sets the sell button from `hasUsableAmount(mSelectedSpotInfo)`. The holdings click listener now calls it instead of comparing strings, so "0.00", "" or an unparsable value disables selling, while "5" still enables it.

For the popup I looked at what the existing condition was trying to express. The `mSelectedSpotInfo != null` part shows that selling was meant to depend on a selected holding. The amount-text part was a dead check. A holding only makes sense for selling if it belongs to the product being traded. So when the user picks a product whose code differs from the selected holding's `prodCode`, I drop the selection. Then I call `updateSellEnabled`. Picking a different product now disables selling, as it effectively did before. Picking the product of the selected holding keeps selling available if that holding still has usable stock. I compare codes with `TextUtils.equals`, which is null-safe. The product codes are text, since the request's `prodCode` is filled from the same choice objects built from string literals.

The popup still writes "0" into the amount field. I leave that as it is, because the user then has to type a real amount before any order goes through. With the new validation, "0" is rejected as not positive.

`validate` becomes a sequence of early returns. The empty checks keep their existing messages and their order, price first. After each empty check comes a numeric check. A price that does not parse or is not above zero shows "请输入有效的成交价", and the same for the amount shows "请输入有效的成交量". When the request is a sell, meaning `mPlaceOrderReq.bs` is 0, one more check runs. This relies on the buy and sell cases writing `bs` before calling `validate`, and both do that already. So the direction is known by the time validation reads it.

The sell check refuses when no holding is selected, with "请先选择要卖出的持仓". It also refuses when the usable amount does not parse or is smaller than the typed amount, with "卖出数量超过可用数量". Buys are not compared with funds here. The fund balance is only written into a text view, and comparing price times amount against it would mean guessing at fee rules I do not have.

I considered simply disabling the sell button as the only guard. The button state can lag behind, though, for example between an order and the holdings reload, or when the user types a larger amount after enabling. So validation must check the amount on its own. The button state is a convenience; `validate` is the gate.

The refresh is the last piece. After `setNewData(response)` in the holdings callback, `refreshSelectedSpot(response)` looks up the row with the same `prodCode` in the fresh list and makes it the selection. If the product is no longer held, or the list is null, the selection becomes null. Either way `updateSellEnabled` then runs. If nothing was selected, it returns early and leaves the button untouched. It iterates the list the callback already has rather than asking the adapter, so it needs nothing beyond this file. Because `placeOrder` reloads holdings on success, a sell that empties a holding now disables the sell button once the reload arrives. Pull-to-refresh gets the same treatment.

Two worked examples. Take a holding with `amtUse` "0.00". Today the trimmed text is not "0", so the sell button is enabled. With the new lines `parseDecimal` gives 0.00, its signum is 0, and the button is disabled. Now take price "350", a selected holding with `amtUse` "5", and the user pressing sell with amount "10". Today `validate` returns true and the confirm dialog opens with amount "10". With the new lines the amount parses to 10, which compares greater than 5. The toast "卖出数量超过可用数量" appears, and `validate` returns false, so no dialog opens. The same price with amount "abc" and a buy press now gives "请输入有效的成交量" instead of a dialog.

Comments have to follow. The class-field comment on `mSelectedSpotInfo` still holds, since the popup reads it. The validate Javadoc now states the numeric and sell checks instead of saying numbers are not checked. The click-listener comment now describes the numeric rule rather than the exact "0" text. Tests should pin several things. Usable amounts "0", "0.00", "" and null all disable selling, and "5" enables it. Amounts of "0", "-1" and "abc" are rejected with the amount message, and an empty amount still gets the original message. A sell equal to the usable amount passes, while one just above it fails. A reload that no longer contains the selected product clears the selection and disables selling.

@@ -31,6 +31,7 @@
 import com.lorlelin.metaltrading.network.CommonResultCallback;
 import com.lorlelin.metaltrading.utils.gson.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,13 +109,9 @@
             // A tapped holding passes its own amount with its name and code, whereas a product
             // picked from the popup passes null.
             onProdChange(mSelectedSpotInfo.prodName, mSelectedSpotInfo.prodCode, mSelectedSpotInfo.amount);
-            // Only the exact text "0" after trimming counts as nothing usable; any other value,
-            // such as "5", enables the sell button.
-            if (!mSelectedSpotInfo.amtUse.toString().trim().equals("0")) {
-                mBtnSell.setEnabled(true);
-            } else {
-                mBtnSell.setEnabled(false);
-            }
+            // Selling is enabled only when the usable amount parses to a number above zero, so
+            // values such as "0.00", an empty text or anything unparsable keep it disabled.
+            updateSellEnabled();
         });
         // A refresh reloads the whole holdings list; this screen has no paging.
         mSwipeLayout.setOnRefreshListener(this::getSpotList);
@@ -180,7 +177,12 @@
                 // null.
                 onProdChange(choice.prodName, choice.prodCode, null);
                 mEtAmount.setText("0");
-                mBtnSell.setEnabled(mSelectedSpotInfo != null && !mEtAmount.getText().toString().equals("0") ? true : false);
+                // A holding stays selected only when it belongs to the product just picked; any
+                // other product drops it, which leaves selling disabled.
+                if (mSelectedSpotInfo != null && !TextUtils.equals(mSelectedSpotInfo.prodCode, choice.prodCode)) {
+                    mSelectedSpotInfo = null;
+                }
+                updateSellEnabled();
                 // The popup is owned by the base class and may be null, so it is dismissed only
                 // when present.
                 if (mPopupWindow != null) {
@@ -214,6 +216,7 @@
                 mSwipeLayout.setRefreshing(false);
                 // Each successful load replaces the entire holdings list.
                 mSpotAdapter.setNewData(response);
+                refreshSelectedSpot(response);
             }
 
             @Override
@@ -226,24 +229,53 @@
     }
 
     /**
-     * Checks only that price and amount are non-empty, price first; the first empty field triggers
-     * a toast and false is returned, and the numeric content is not checked.
+     * Checks price first, then amount: each must be non-empty and parse to a number above zero.
+     * For a sell (bs 0) the amount must also not exceed the selected holding's usable amount. The
+     * first failing check triggers a toast and false is returned.
      */
     private boolean validate() {
-        boolean isValidate = false;
         String price = mEtPrice.getText().toString();
         if (TextUtils.isEmpty(price)) {
             m.showToast("请输入成交价");
-        } else {
-            String amount =  mEtAmount.getText().toString();
-
-            if (TextUtils.isEmpty(amount)) {
-                m.showToast("请输入成交量");
-            } else {
-                isValidate = true;
-            }
-        }
-        return isValidate;
+            return false;
+        }
+        BigDecimal priceValue = parseDecimal(price);
+        if (priceValue == null || priceValue.signum() <= 0) {
+            m.showToast("请输入有效的成交价");
+            return false;
+        }
+
+        String amount =  mEtAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            m.showToast("请输入成交量");
+            return false;
+        }
+        BigDecimal amountValue = parseDecimal(amount);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            m.showToast("请输入有效的成交量");
+            return false;
+        }
+
+        if (mPlaceOrderReq.bs == 0) {
+            return validateSellAmount(amountValue);
+        }
+        return true;
+    }
+
+    /**
+     * A sell needs a selected holding, and the amount may not exceed its usable amount.
+     */
+    private boolean validateSellAmount(BigDecimal amount) {
+        if (mSelectedSpotInfo == null) {
+            m.showToast("请先选择要卖出的持仓");
+            return false;
+        }
+        BigDecimal usable = parseDecimal(mSelectedSpotInfo.amtUse);
+        if (usable == null || amount.compareTo(usable) > 0) {
+            m.showToast("卖出数量超过可用数量");
+            return false;
+        }
+        return true;
     }
 
     private void preparePlaceOrder() {
@@ -338,4 +370,60 @@
     private void setupFund(Fund fund) {
         setText(R.id.tv_kyzj, fund.useBal);
     }
+
+    /**
+     * Parses a decimal typed by the user or sent by the server; returns null when the text is
+     * empty or not a number.
+     */
+    private BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A holding can be sold only when its usable amount parses to a number greater than zero.
+     */
+    private boolean hasUsableAmount(SpotInfo spotInfo) {
+        if (spotInfo == null) {
+            return false;
+        }
+        BigDecimal usable = parseDecimal(spotInfo.amtUse);
+        return usable != null && usable.signum() > 0;
+    }
+
+    private void updateSellEnabled() {
+        mBtnSell.setEnabled(hasUsableAmount(mSelectedSpotInfo));
+    }
+
+    /**
+     * After the holdings reload, the selected holding is replaced by the fresh row with the same
+     * product code so that selling reflects the new usable amount; it is dropped when that product
+     * is no longer held.
+     */
+    private void refreshSelectedSpot(List<SpotInfo> spots) {
+        if (mSelectedSpotInfo == null) {
+            return;
+        }
+        SpotInfo fresh = null;
+        if (spots != null) {
+            for (SpotInfo spot : spots) {
+                if (TextUtils.equals(spot.prodCode, mSelectedSpotInfo.prodCode)) {
+                    fresh = spot;
+                    break;
+                }
+            }
+        }
+        mSelectedSpotInfo = fresh;
+        updateSellEnabled();
+    }
 }
